The notice for a large saved file disappears entirely when a secondary step fails, such as setting up the channel again or formatting the file size for display. Neither problem should cost the user the notice. It should still go out whenever the platform accepts it, with a readable size in it, and a failure must still never reach the caller.

notifyIfLarge treats every step as equally important. It obtains the NotificationManager, calls ensureChannel, chooses a name, calls StorageUtil.formatSize and only then starts on the Notification.Builder. The header comment says that all of these steps are wrapped so that no failure reaches the caller. That protects the caller, but it also means that an exception from ensureChannel or formatSize jumps past the rest of the function, and the notification is never built. Both steps only support the notice, so losing it because of them is out of proportion.

The channel is set up on every call, so on most calls it probably exists already from an earlier one. If ensureChannel throws on such a call, the post can still succeed, and I want to go on to it. If the channel has never been created, the platform does not show the notification, so the user sees nothing, which is also the outcome today. Continuing therefore loses nothing in the bad case. The header promises that the channel exists when the notification is sent, and that is no longer strictly guaranteed, so it needs a sentence about this case.

For the size, I could leave it out when formatting fails, but then the sentence would need a second wording, and the size is the very reason for the notice. Dividing fileSize by 1024 * 1024 gives a usable figure without going through formatSize again. Take a message with a fileSize of 31457280 for which formatSize throws. At present, execution leaves at that call and no notification is built. With the fallback, size becomes "30 MB" and the builder runs. With 31981568 bytes, which is 30.5 times 1024 * 1024, integer division also gives "30 MB". Rounding down is acceptable for a fallback, and when formatSize succeeds its result is used untouched.

I catch Exception in both places, not Throwable. An Error such as OutOfMemoryError is no reason to carry on building a notification, so it should still abandon the attempt and be left to the wrapping that the header describes. I also keep the two handlers separate, because one shared block around both calls would skip the formatting whenever the channel setup failed. The formatting goes into a small private function so that the main sequence stays readable, while the channel handler sits at the call, where the decision to continue is made.

Tests should pin down three cases. When createNotificationChannel throws, notify is still called. When formatSize throws for 31457280 bytes, the notification is still posted with "30 MB" as its size. When both fail in the same call, the post is still attempted and nothing is thrown to the caller. The usual path also deserves a check that the size from formatSize is used as it is. Replacing formatSize in a test probably needs a mocking tool that handles Kotlin objects, which still has to be checked.

@@ -3,7 +3,8 @@
  * notification permission where the platform requires it. notifyIfLarge runs the size check, the
  * permission check, the channel setup and the post in that order. It wraps all of these steps so
  * that no failure reaches the caller. The channel is ensured on each call, before posting, so that
- * it exists when the notification is sent.
+ * it exists when the notification is sent. A failure in the channel setup or in the size formatting
+ * does not stop the post, because neither is a reason to lose the notification.
  */
 package br.com.obronix.arquivos.util
 
@@ -42,11 +43,16 @@
             if (!canNotify(context)) return
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            ensureChannel(manager)
+            try {
+                ensureChannel(manager)
+            } catch (e: Exception) {
+                // The channel may already exist from an earlier call, so the post is still worth
+                // trying. Without a channel the system just does not show the notification.
+            }
 
             // Without a file name, a generic label is used so the text never shows null.
             val name = message.fileName ?: "Arquivo recebido"
-            val size = StorageUtil.formatSize(context, message.fileSize)
+            val size = sizeText(context, message.fileSize)
             val notification = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Arquivo grande arquivado")
@@ -69,6 +75,19 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the file size as shown in the notification. If the usual formatting fails, the size
+     * is given in whole megabytes, rounded down, so that the notification can still be posted.
+     */
+    private fun sizeText(context: Context, bytes: Long): String {
+        return try {
+            StorageUtil.formatSize(context, bytes)
+        } catch (e: Exception) {
+            // Plain arithmetic, with the same 1024-based megabyte as THRESHOLD_BYTES.
+            "${bytes / (1024L * 1024L)} MB"
+        }
+    }
+
     private fun ensureChannel(manager: NotificationManager) {
         val channel = NotificationChannel(
             CHANNEL_ID,
